The mapError test checks each server message only once, and mostly with a null response. It never shows that passing a real response leaves the code unchanged. It checks the request id in extras only for "No content" and never pins the code for text the adapter does not recognise. The precondition test covers an empty app_id but not a parameter map with no app_id key at all. I want tests that cover every known message both with and without a response, fix the fallback code, and cover the missing key, so regressions in these paths show up.

The first test calls mapError once per known message, nearly always with null as the response. Only "Invalid application id" and "No content" are paired with a response. Of those, only "No content" has its extras checked for the request id. The test does not show that the code depends on the message text alone. A mapping that read something from the response could still pass as long as it behaved for those two messages.

The fallback path is the other gap. For "Failed to connect" the test checks only that the description ends with the text, not which code comes back. Two lines show that only the full timeout sentence gives 3, while a bare "The request timed out." gives 0. That suggests the mapping matches whole server texts and falls back to 0 otherwise, so "Failed to connect" probably gives 0 as well. I want that stated outright, because the fallback is what callers see for any new server message.

I could copy every assertion in the first test once more with a response. That would double a block that is already dense. A separate test is clearer. It loops over the six messages and, for each one, checks three things: the code with the response equals the code without it, the extras carry the response's request id, and the extras are empty when no response is given. It also collects the codes in message order and compares them to one list, 6, 6, 3, 0, 4, 0, so the whole table is pinned in a single assertion. The new test sets the request id to "r-2", not the "r-1" of the first test, so nothing in it relies on values set up elsewhere.

Here are two examples. For "Error receiving a response. The request timed out.", today only the null case is checked and it gives 3. Under the new test the response case must also give 3, and its extras must map "requestID" to "r-2". For "Failed to connect", today only the description suffix is fixed. The new test requires code 0 with or without a response, and in the first test I also add a plain assertion that the null case gives 0, next to the existing suffix check.

For the precondition test, the comment says an empty app_id fails with 7 and a non-empty one finishes. A parameter map with no app_id entry at all is a third case a publisher can easily hit by leaving the key out. It is not covered now. It should fail the same way as an empty value, with 7 through onInitializationFailed, not by throwing. I add that call right after the empty-value call, using Map.of() and the same recorder. Because every recorder writes to the one events list, the expected list needs a second "onInitializationFailed 7" between the first one and "onInitializationFinished". Without that, the order check would break. I also update the comment so it names the missing key next to the empty value.

The rest of the sequence stays as it is: the interstitial load failure with 6 first, the rewarded load failure with 6 for an empty unit id, and the two show failures with 1. This stays true if initialization with no app_id leaves the adapter uninitialised just as the empty-value call does, which it probably does. Either way the successful "app" call comes after it and behaves as it does today.

I leave the existing assertions as they are and drop or loosen none. The first test gains one equality on the fallback code. The second gains a call and an entry in the expected list. No new imports are needed: ArrayList, List, Map, assertEquals and assertTrue are all imported already, and getCode's result can be compared with assertEquals and boxed into the list of codes the loop collects.

If the mapping ever starts reading the response to choose a code, or stops falling back to 0, the new test fails on the affected message. If initialization starts throwing on a missing key, the precondition test fails instead of hiding the problem.

@@ -44,6 +44,27 @@
         assertTrue(mapError("No content", null).getExtras().isEmpty());
         // Unmatched text stays at the end of the description, after any source prefix.
         assertTrue(mapError("Failed to connect", null).getDescription().endsWith("Failed to connect"));
+        // Unmatched text falls back to the same code as the bare timeout message.
+        assertEquals(0, mapError("Failed to connect", null).getCode());
+    }
+
+    @Test
+    public void mapErrorCodeIgnoresResponseAndExtrasCarryItsRequestId() {
+        AdResponse response = new AdResponse();
+        response.setRequestID("r-2");
+        List<String> messages = List.of("Invalid application id",
+                "Incorrect unitID! UnitID is setup for different ad type.",
+                "Error receiving a response. The request timed out.",
+                "The request timed out.", "No content", "Failed to connect");
+        List<Integer> codes = new ArrayList<>();
+        for (String message : messages) {
+            // The code follows the text alone, so passing a response must not change it.
+            assertEquals(mapError(message, null).getCode(), mapError(message, response).getCode());
+            assertEquals("r-2", mapError(message, response).getExtras().get("requestID"));
+            assertTrue(mapError(message, null).getExtras().isEmpty());
+            codes.add(mapError(message, response).getCode());
+        }
+        assertEquals(List.of(6, 6, 3, 0, 4, 0), codes);
     }
 
     @Test
@@ -53,8 +74,11 @@
         AdapterParameters unit = new AdapterParameters("inter", Map.of(), false);
         // Every call gets a null Activity, yet each one still answers through its listener.
         adapter.loadInterstitial(null, unit, recorder(InterstitialAdapterListener.class, events));
-        // An empty app_id fails with 7, while any non-empty one, here "app", finishes.
+        // An empty app_id fails with 7, and so does a map with no app_id at all, while any
+        // non-empty one, here "app", finishes.
         adapter.initialize(null, new AdapterInitializationParameters(Map.of("app_id", "")),
+                recorder(AdapterInitializationListener.class, events));
+        adapter.initialize(null, new AdapterInitializationParameters(Map.of()),
                 recorder(AdapterInitializationListener.class, events));
         adapter.initialize(null, new AdapterInitializationParameters(Map.of("app_id", "app")),
                 recorder(AdapterInitializationListener.class, events));
@@ -62,7 +86,8 @@
         // Nothing was loaded, so both shows fail with 1.
         adapter.showInterstitial(null, unit, recorder(InterstitialAdapterListener.class, events));
         adapter.showRewarded(null, unit, recorder(RewardedAdapterListener.class, events));
-        assertEquals(List.of("onAdLoadFailed 6", "onInitializationFailed 7", "onInitializationFinished",
-                "onAdLoadFailed 6", "onAdShowFailed 1", "onAdShowFailed 1"), events);
+        assertEquals(List.of("onAdLoadFailed 6", "onInitializationFailed 7", "onInitializationFailed 7",
+                "onInitializationFinished", "onAdLoadFailed 6", "onAdShowFailed 1", "onAdShowFailed 1"),
+                events);
     }
 }
